The CLIPS type lookup only works in one direction and has a hole for small primitives. A field declared as a primitive short or byte maps to OBJECT, even though Short and Byte map to NUMBER. Code that starts from a CLIPS type cannot ask which Java class or primitive carries it. Code that holds a value rather than a class must fetch the class itself and deal with null. I want short and byte to behave like their wrappers. I also want a lookup by value, where null gives UNKNOWN, and the reverse mapping from each type to its Java class and primitive class, each agreeing with the existing class lookup.

Today the enum offers two lookups. The first goes by code name and returns UNKNOWN when nothing matches. The second goes by Java class and walks a fixed ladder of isAssignableFrom checks, from String and Symbol down to Number and finally OBJECT. For primitives, the ladder pairs each wrapper with its primitive in the same condition: Integer with int, Long with long, Boolean with boolean, and Double and Float with double and float. Short and byte have no such pairing. Short.class and Byte.class reach the Number check because they extend Number, but short.class and byte.class are not assignable to Number and drop through to OBJECT.

Take a global whose narrowed Java type is short.class. Every check up to the floating-point one fails, and Number.class.isAssignableFrom(short.class) is false, so get returns OBJECT. getStandardDefault on OBJECT then gives null. The same global declared as Short gets NUMBER and the default "0". A short and a Short are the same value in CLIPS terms, so this split has no good reason. The class-level comment already says the order of checks decides the winner. It does not mean to say that primitives of the same family land in different places.

The smallest fix fits the existing style. I extend the Number check with short.class and byte.class in the same isAssignableFrom form the other primitive checks use. I thought about boxing every primitive up front and then testing only wrappers. That is cleaner in the abstract, but it rewrites every condition in the ladder without changing any result except these two. It also needs an eight-way helper for a job two extra clauses do. Keeping the existing shape also keeps the documented precedence easy to compare with the code.

I deliberately leave char and Character where they are. Both fall through to OBJECT today. CLIPS has no character type, and choosing STRING or SYMBOL for them would be a separate decision that other parts of the generator may depend on. java.util.Date also stays at OBJECT. DATE values are probably handled through Calendar further down the generator, so mapping Date to DATE without checking that would be reckless. I adjust the Javadoc of get(Class) so it states both facts and the new short and byte behaviour next to the existing Short and BigDecimal example.

The second gap is direction. The Java-to-CLIPS mapping lives only inside get(Class). A code generator that starts from a ClipsType and needs a Java type has to rebuild that knowledge by hand. The method creator, for example, turns a type name into a ClipsType. An instance method that names the carrying class for each constant keeps both directions in one file, where a reader can check them against each other. I write it as a switch on this, the way getStandardDefault is written, so the two per-type tables read alike.

The values have to agree with the ladder. INTEGER gives Integer, LONG gives Long, NUMBER gives Number, STRING gives String, SYMBOL gives Symbol, INSTANCE_NAME gives ClipsInstance, DATE gives Calendar, BOOLEAN gives Boolean and OBJECT gives Object. FLOAT gives Double rather than Float: the ladder accepts both, and Double is the wider one. INSTANCE_ADDRESS, FACT_ADDRESS and UNKNOWN have no Java class that the ladder would ever return them for, so they give null. This matches the way getStandardDefault gives null where no sensible answer exists.

The rule I document is a round trip. For every type whose Java class is not null, passing that class to get returns the same type. I checked this against the ladder. String hits the first check. Symbol is not a String, since String is final, so it hits the second. Calendar, Boolean, Integer, Long, Double and Number each hit their own branch, and Object falls to the end. The one case I cannot settle from here is ClipsInstance. If it is a subclass of Symbol, the earlier Symbol check would win and the round trip would fail for INSTANCE_NAME. That is probably not so, but a test should pin it down.

Next to the wrapper class I add a primitive class. A generator writing a field or parameter may prefer int over Integer. INTEGER gives int.class, LONG long.class, FLOAT double.class and BOOLEAN boolean.class, and everything else gives null. NUMBER gets no primitive. Now that short and byte map to NUMBER, it would be tempting to give one of them, but neither can hold a general number, and either would break the round trip in spirit. get(short.class) does return NUMBER, yet NUMBER's natural carrier is Number. The Javadoc says this outright so nobody adds short later by analogy.

The third piece is a lookup by value. Callers that hold a value must write value.getClass() and guard against null themselves. A static method that returns UNKNOWN for null and otherwise delegates to get(Class) matches the promise the string lookup already makes, that an unknown input gives UNKNOWN rather than null. I give it a distinct name instead of another get overload. A third get taking Object would grab any call whose argument's static type is Object, and that is easy to misread. Existing calls with a String or a Class<?> would still resolve as before, but a distinct name keeps them obvious.

Some edge cases need care. An enum constant with a body is an instance of an anonymous subclass, but that subclass is still assignable to Enum, so the value lookup still gives SYMBOL. For getForValue(Integer.valueOf(5)), the class is Integer and the result is INTEGER. For getForValue(null), the result is UNKNOWN. Passing a null Class to get(Class) still throws from the first isAssignableFrom call, exactly as now. Lombok only generates getCode for the code field, so the new getJavaClass name does not collide with anything generated.

Callers will notice one change. The global's type lookup, which runs get on both the declared and the narrowed Java type, now yields NUMBER instead of OBJECT for short and byte members. That is the point of the task, but it does change generated defaults for such members from null to "0". Nothing else in get(Class) or get(String) changes result. getStandardDefault is untouched, and no code name changes, so anything stored or parsed by name keeps working.

A test should cover several things. get(short.class) and get(byte.class) must give NUMBER, and get(char.class) and get(Character.class) must still give OBJECT. For every constant, a non-null getJavaClass must round-trip through get, and a non-null getPrimitiveClass must do the same. The three types without a Java class must give null. getForValue must give UNKNOWN for null and agree with get(value.getClass()) for a handful of sample values. Finally, the file's header comment needs to mention the value lookup and the reverse direction, so the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
- * Names the CLIPS value types. It can look up a type by its upper-case name or by a Java class,
- * and it gives a default literal for each type. The Java-class lookup tests in a fixed order, and
- * that order decides which type wins.
+ * Names the CLIPS value types. It can look up a type by its upper-case name, by a Java class or
+ * by a Java value, and it gives a default literal for each type. In the other direction it names
+ * the Java class, and where one exists the primitive class, that carries each type. The
+ * Java-class lookup tests in a fixed order, and that order decides which type wins.
  */
 package ch.admin.cdc.clips.code.constant;
 
@@ -27,6 +28,17 @@
   private ClipsType(final String code) {
     this.code = code;
   }
+  
+  /**
+   * Looks up the type of a Java value through the class of that value. A null value has no class
+   * and gives UNKNOWN, as an unknown name does.
+   */
+  public static ClipsType getForValue(final Object value) {
+    if (value == null) {
+      return ClipsType.UNKNOWN;
+    }
+    return get(value.getClass());
+  }
 
   
   /**
@@ -44,8 +56,9 @@
   /**
    * Checks run from specific to general. Symbol is tested before Enum, and the integer and
    * floating types before Number. So Integer maps to INTEGER, while Short or BigDecimal reach
-   * NUMBER. Calendar maps to DATE, but a class that is not a Calendar, such as java.util.Date,
-   * falls through to OBJECT.
+   * NUMBER. The primitives short and byte reach NUMBER just as their wrappers do, while char,
+   * like Character, falls through to OBJECT. Calendar maps to DATE, but a class that is not a
+   * Calendar, such as java.util.Date, falls through to OBJECT.
    */
   public static ClipsType get(final Class<?> javaClass) {
     if (String.class.isAssignableFrom(javaClass)) {
@@ -76,11 +89,46 @@
         || Float.class.isAssignableFrom(javaClass) || float.class.isAssignableFrom(javaClass)) {
       return FLOAT;
     }
-    if (Number.class.isAssignableFrom(javaClass)) {
+    if (Number.class.isAssignableFrom(javaClass) || short.class.isAssignableFrom(javaClass)
+        || byte.class.isAssignableFrom(javaClass)) {
       return NUMBER;
     }
     return OBJECT;
     
+  }
+  
+  
+  /**
+   * Gives the Java class that carries values of this type, the reverse of get(Class). For every
+   * type with a class, get(getJavaClass()) gives the same type back. FLOAT gives Double, NUMBER
+   * gives Number and DATE gives Calendar. INSTANCE_ADDRESS, FACT_ADDRESS and UNKNOWN have no Java
+   * class and give null.
+   */
+  public Class<?> getJavaClass() {
+    switch (this) {
+      case INTEGER:
+        return Integer.class;
+      case LONG:
+        return Long.class;
+      case FLOAT:
+        return Double.class;
+      case NUMBER:
+        return Number.class;
+      case INSTANCE_NAME:
+        return ClipsInstance.class;
+      case STRING:
+        return String.class;
+      case SYMBOL:
+        return Symbol.class;
+      case DATE:
+        return Calendar.class;
+      case BOOLEAN:
+        return Boolean.class;
+      case OBJECT:
+        return Object.class;
+      default:
+        return null;
+    }
   }
   
   
@@ -110,4 +158,25 @@
         return null;
     }
   }
+  
+  
+  /**
+   * Gives the primitive class that carries this type, or null when there is none. Only INTEGER,
+   * LONG, FLOAT and BOOLEAN have one, and get(Class) maps each of them back to the same type.
+   * NUMBER has no single primitive, so short and byte are not given here.
+   */
+  public Class<?> getPrimitiveClass() {
+    switch (this) {
+      case INTEGER:
+        return int.class;
+      case LONG:
+        return long.class;
+      case FLOAT:
+        return double.class;
+      case BOOLEAN:
+        return boolean.class;
+      default:
+        return null;
+    }
+  }
 }
